The texture helpers cope with a missing asset by returning null, but other bad input gets through. A tiled region asked for with zero or negative rows or columns, or with more tiles along a side than the image has pixels, still loads the texture and then fails deep in the engine. An asset that opens but is not a readable image is loaded with a meaningless size. A texture pack whose region ids skip a number yields tiles with null holes that only fail when drawn. Each of these should be caught up front, with a clear outcome, before any texture is loaded.

Today every helper follows the same pattern. It builds a BitmapTexture over an opener for the asset path, calls load() on it, and cuts a region from it. The only failure handled is IOException, which prints a stack trace and leaves the returned region null. A missing file really does come back as null, which is what the class comment promises and what the tests of the missing-file case expect. Anything else wrong with the input goes unchecked until the engine or the renderer trips over it.

The clearest gap is in the two getTiledTextureRegion overloads. They take pTileRows and pTileColumns and pass them straight to TextureRegionFactory.extractTiledFromTexture, in columns-then-rows order. No caller-side check stops a 0 or a negative count. The library probably divides the texture's width and height by those counts to get the tile size, and probably sizes an array by their product. So a zero most likely ends in a division by zero, and a negative count in a negative array size. Either way the error surfaces only after mTexture.load() has already run, so the texture has been handed to the engine's texture manager and is left behind with no region referring to it.

A related case is a grid that is positive but too fine for the image. Five columns on a three-pixel-wide sheet gives tiles of zero width. Nothing fails at load time, and the result is simply invisible. I treat both as the same kind of mistake, a tile grid that cannot describe the sheet. Both are caller errors, not missing assets, so they should throw IllegalArgumentException with the path and the numbers in the message rather than quietly return null. Returning null would make a typo in a grid look exactly like a missing file. It would also leave a null field that fails much later in a scene.

The order of the checks matters. The count check needs nothing but the two ints, so I run it as the first statement of each tiled overload, before the asset is even opened. The size check needs the image dimensions. Those exist as soon as the BitmapTexture is constructed, because the constructor already reads the asset through the opener, which is why a missing file raises IOException there. So I run the size check between construction and load(). In both places nothing has been handed to the texture manager when the exception is thrown.

The second gap is an asset that opens but is not a decodable image, such as a truncated PNG or a text file dropped into the folder by mistake. The constructor reads only the bounds. When decoding fails, the width and height it reports are probably not positive. The current helpers then call load() anyway and extract a region with that nonsense size. The real decode failure probably happens later, when the engine pushes the bitmap to the hardware, far from the call that caused it.

For this case I want the same outcome as a missing file, and the existing catch block already gives it. A small helper throws an IOException naming the path and the size it got whenever either dimension is zero or less. Because it is called inside the try, the existing catch prints the trace and the method returns null, exactly as it does for a missing file. This keeps one failure path per helper instead of a second, hand-written one. I call it in all four helpers, right after construction and before load(), so an unreadable image is never loaded.

I considered making the unreadable-image case throw as well, for symmetry with the grid checks. I decided against it. initializeAndLoadTextures relies on bad assets leaving a null field instead of aborting the whole load, and a corrupt file is much closer to a missing file than to a programming error. The grid checks are different. The counts are written in code, so failing loudly there is the useful behaviour.

The third gap is getTiled. It sizes its array by packer.getIDMapping().size() and fills slot y with packer.get(y). That silently assumes the ids run 0, 1, 2 and so on without gaps. Take a pack with ids 0, 2 and 3. The mapping size is 3, the loop asks for ids 0, 1 and 2, and the lookup for 1 probably returns null. The result is tiles [region 0, null, region 2], and region 3 is dropped without a word. The TiledTextureRegion accepts that array, and the null only blows up when that tile is drawn. With the new lines the loop throws IllegalArgumentException as soon as it finds the null at id 1. The message reads "Texture pack has no region with id 1; ids must run from 0 to 2 without gaps".

I thought about walking the mapping in key order instead, so gaps close up on their own. That would quietly renumber tiles, so tile index 1 would become region 2. Any animation frame indices written against the pack would then point at the wrong frames. The javadoc promises that tile order follows the ids, and keeping that promise strict is the honest choice. An empty pack is handled the same way. Today it builds a region with zero tiles, which probably fails on its first width query. Now it throws at once with its own message.

Here are two concrete examples. getTiledTextureRegion("gfx/torch.png", 0, 2) today constructs and loads the torch texture and then fails inside extractTiledFromTexture with the loaded texture left over. Under the new lines it throws before the asset is opened, with "Tile grid for gfx/torch.png needs at least one row and one column, got 0 rows and 2 columns". getTiledTextureRegion("gfx/signals_anim.png", options, 1, 5) reads a sheet whose tiles the tests expect to be 364 wide. It passes both checks, because 1 and 5 are positive and the sheet is at least 5 wide and 1 tall, so it behaves exactly as before.

Existing callers are unaffected. Every grid in initializeAndLoadTextures uses counts of 1, 2, 3 or 5 on real sheets. The missing-file calls pass the count check and still throw IOException from the constructor before the image size and tile size checks run, so they still return null. The circle background still yields its 474-wide region, and a pack with ids 0, 1 and 2 still gives three tiles in order. The treeAnimationTexture call keeps its catch-all, so even a bad grid there would not abort the load.

The comments need updating where they would otherwise be incomplete. The class comment says only that an IOException leaves the field null. It should now also cover the unreadable-image case and state that bad grids throw. The getTiled javadoc should spell out the no-gaps rule, and each tiled overload's javadoc should mention the grid rules next to its row and column order note.

A test should pin down several things. Zero and negative row or column counts throw IllegalArgumentException for both tiled overloads, and nothing is loaded when they do. More columns than the image is wide also throws. A non-image file under the assets folder returns null from every helper, just as a missing file does. A texture pack with ids 0, 2 and 3 throws, and so does an empty pack. The present assertions on circle_bg, police_anim, signals_anim, the missing files and the contiguous pack keep passing unchanged.

@@ -5,7 +5,10 @@
  * getTiledTextureRegion helpers. Each helper opens the asset through the activity's AssetManager,
  * loads a new BitmapTexture and extracts a region covering the whole texture. On IOException it
  * prints the stack trace and returns null, so a missing file leaves its field null instead of
- * stopping the load.
+ * stopping the load. An asset that opens but whose image size cannot be read is treated the same
+ * way and is never loaded. A tile grid with a non-positive row or column count, or with more
+ * tiles along a side than the image has pixels, is a caller error and throws
+ * IllegalArgumentException before anything is loaded.
  */
 package com.draledex.flashlight.managers;
 
@@ -126,6 +129,7 @@
 						}
 
 					}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			checkImageSize(path, mTexture);
 			// load() hands the texture to the engine's texture manager; the region is then cut to
 			// the full texture size.
 			mTexture.load();
@@ -157,6 +161,7 @@
 									.open(path);
 						}
 					}, textureOption);
+			checkImageSize(path, mTexture);
 			mTexture.load();
 
 			mTextureRegion = TextureRegionFactory.extractFromTexture(mTexture);
@@ -172,26 +177,41 @@
 	/**
 	 * Builds a tiled region from a TexturePack by fetching library entries by id from 0 up to the
 	 * mapping size minus one, so tile order follows the ids; a pack with ids 0, 1 and 2 gives
-	 * three tiles in that order.
+	 * three tiles in that order. The ids must run from 0 without gaps: an empty pack, or one
+	 * where an id in that range has no region (ids 0, 2 and 3, say), throws
+	 * IllegalArgumentException instead of yielding a tile array with null entries.
 	 */
 	public TiledTextureRegion getTiled(final TexturePack mTexturePack) {
 		final TexturePackTextureRegionLibrary packer = mTexturePack
 				.getTexturePackTextureRegionLibrary();
 
-		final TexturePackerTextureRegion[] tx = new TexturePackerTextureRegion[packer
-				.getIDMapping().size()];
-		for (int y = 0; y < packer.getIDMapping().size(); y++) {
+		final int tileCount = packer.getIDMapping().size();
+		if (tileCount == 0) {
+			throw new IllegalArgumentException(
+					"Texture pack has no regions to build tiles from");
+		}
+		final TexturePackerTextureRegion[] tx = new TexturePackerTextureRegion[tileCount];
+		for (int y = 0; y < tileCount; y++) {
 			tx[y] = packer.get(y);
+			if (tx[y] == null) {
+				throw new IllegalArgumentException("Texture pack has no region with id "
+						+ y + "; ids must run from 0 to " + (tileCount - 1)
+						+ " without gaps");
+			}
 		}
 		return new TiledTextureRegion(mTexturePack.getTexture(), tx);
 	}
 
 	/**
 	 * Rows come before columns in the parameters, but extractTiledFromTexture takes columns first,
-	 * so (path, 1, 5) yields one row of five tiles.
+	 * so (path, 1, 5) yields one row of five tiles. Both counts must be at least 1 and no larger
+	 * than the image's height and width in pixels; otherwise IllegalArgumentException is thrown
+	 * and no texture is loaded.
 	 */
 	public ITiledTextureRegion getTiledTextureRegion(final String path,
 			final int pTileRows, final int pTileColumns) {
+		checkTileCounts(path, pTileRows, pTileColumns);
+
 		BitmapTexture mTexture = null;
 		TiledTextureRegion mTextureRegion = null;
 
@@ -205,6 +225,8 @@
 									.open(path);
 						}
 					}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			checkImageSize(path, mTexture);
+			checkTileSize(path, mTexture, pTileRows, pTileColumns);
 			mTexture.load();
 			mTextureRegion = TextureRegionFactory.extractTiledFromTexture(
 					mTexture, pTileColumns, pTileRows);
@@ -217,11 +239,14 @@
 	}
 
 	/**
-	 * Tiled variant with texture options chosen by the caller; same row and column order as above.
+	 * Tiled variant with texture options chosen by the caller; same row and column order and the
+	 * same tile grid rules as above.
 	 */
 	public ITiledTextureRegion getTiledTextureRegion(final String path,
 			final TextureOptions textureOption, final int pTileRows,
 			final int pTileColumns) {
+		checkTileCounts(path, pTileRows, pTileColumns);
+
 		BitmapTexture mTexture = null;
 		TiledTextureRegion mTextureRegion = null;
 
@@ -235,6 +260,8 @@
 									.open(path);
 						}
 					}, textureOption);
+			checkImageSize(path, mTexture);
+			checkTileSize(path, mTexture, pTileRows, pTileColumns);
 			mTexture.load();
 			mTextureRegion = TextureRegionFactory.extractTiledFromTexture(
 					mTexture, pTileColumns, pTileRows);
@@ -247,6 +274,45 @@
 	}
 	
 	
+	/**
+	 * Rejects a tile grid that has no rows or no columns. Checked before the asset is opened, so
+	 * a bad grid never loads a texture that would then be left without a region.
+	 */
+	private static void checkTileCounts(final String path, final int pTileRows,
+			final int pTileColumns) {
+		if (pTileRows <= 0 || pTileColumns <= 0) {
+			throw new IllegalArgumentException("Tile grid for " + path
+					+ " needs at least one row and one column, got "
+					+ pTileRows + " rows and " + pTileColumns + " columns");
+		}
+	}
+
+	/**
+	 * Rejects a tile grid with more columns than the image is wide or more rows than it is tall,
+	 * since such a grid would cut tiles that are zero pixels across.
+	 */
+	private static void checkTileSize(final String path, final BitmapTexture pTexture,
+			final int pTileRows, final int pTileColumns) {
+		if (pTileColumns > pTexture.getWidth() || pTileRows > pTexture.getHeight()) {
+			throw new IllegalArgumentException("Tile grid of " + pTileRows + " rows and "
+					+ pTileColumns + " columns does not fit " + path + " of size "
+					+ pTexture.getWidth() + "x" + pTexture.getHeight());
+		}
+	}
+
+	/**
+	 * Treats an asset whose image size could not be read as unreadable. The IOException is caught
+	 * by the calling helper like a missing file, so the texture is never loaded and the helper
+	 * returns null.
+	 */
+	private static void checkImageSize(final String path, final BitmapTexture pTexture)
+			throws IOException {
+		if (pTexture.getWidth() <= 0 || pTexture.getHeight() <= 0) {
+			throw new IOException("Could not read the image size of " + path + ", got "
+					+ pTexture.getWidth() + "x" + pTexture.getHeight());
+		}
+	}
+
 	public void releaseResouces(){
 		
 	}
